The invoice order list only lets one order be picked at a time: checking a row silently unchecks every other row. Users who want one invoice for several trips have to go through the list again and again, and the screen has no way to learn when the selection changes or what the chosen orders add up to. The list should be able to run in a mode where several orders can be checked together. Any screen using it should be told the selected count and total amount whenever the selection changes. Existing screens keep today's one-at-a-time behaviour.

Today the adapter keeps its selection in each bean's isSelect flag. The click listener on every row's CheckBox flips that flag. When the flag turns on, it walks the whole list and sets isSelect to false on every index other than the clicked position. It then calls notifyDataSetChanged so the other rows redraw unchecked. Single selection is therefore fixed into the click handler, and there is no switch to turn it off. getSelectedBeans already returns a list and walks every bean, so the collecting side was written for any number of selected beans. Only the click path limits the count to one.

The second gap is that nobody outside the adapter learns when the selection changes. The click handler only redraws the list. A screen that wants to show the sum of the chosen orders, or enable a button once something is checked, has to call getSelectedBeans at the moment it needs the answer. It cannot react as the user taps. For an invoice screen the total amount is the key figure, and the adapter has each bean's actual amount. The row binding shows it as "¥ " plus getAcutalAmount right below the click handler.

I want the change to stay inside this adapter's own job: choosing orders to invoice. So it has three connected parts. First, a selection mode where multi-select is opt-in. Second, a way to compute the selected amount. Third, a listener that receives the count and amount after every change, along with select-all and clear helpers that only make sense once more than one row can be checked.

For the mode I keep the existing two-argument constructor and make it delegate to a new three-argument one with multiSelect false. The activity that builds this adapter does so with new InvoiceOrderAdapter(this, invoiceList) and later reads getSelectedBeans. That call has to keep compiling and keep its single-select behaviour, and delegating with false gives exactly that. I considered a setter-only design where the mode is always set after construction. A constructor flag lets a screen state its intent where the adapter is built. I still add setMultiSelect so a screen can switch modes at runtime, for example from a toggle.

Switching from multi to single needs a rule, because several beans may already be flagged. I keep the first selected bean in list order and clear the rest. This matches what getSelectedBeans would return first, so a screen that reads the first selected order gets the same bean before and after the switch. Switching into multi mode changes no flags. When the mode does not actually change, the method returns early, so it does not redraw or notify for nothing.

In the click handler the only behavioural change is the condition. The loop that clears other rows now runs only when the bean became selected and multiSelect is false. In multi mode, checking a row leaves the others alone, and unchecking a row unchecks only that row. That matches what the user sees on the CheckBox. After notifyDataSetChanged the handler now also dispatches the selection change. I update the comment above the handler, which currently says checking always clears every other bean, so that it describes both modes.

For the amount I use BigDecimal and not double. Invoice totals are money, and adding 0.1-style values as doubles produces visible rounding noise. I do not rely on the type getAcutalAmount returns. I pass it through String.valueOf, which picks the right overload for a primitive, a boxed number or a String, then trim the text and parse it with new BigDecimal. If the value is null, or anything that is not a plain number, String.valueOf produces text such as "null". The constructor then throws NumberFormatException, and I catch it and count that bean as zero. A single bad amount therefore cannot crash the list or hide the other orders. The row would still show "¥ null" as it does today, and I do not touch that display.

The listener is a small public interface nested in the adapter. Its one method takes the selected count and the selected amount. A private dispatch method calls it if a listener is set. I deliberately count the selected beans with a separate loop instead of calling getSelectedBeans. getSelectedBeans clears and refills a shared list, and its field comment warns that a list returned earlier changes on the next call. If the adapter called it internally on every tap, a screen holding the returned list would see its contents change underneath it. Counting directly avoids that side effect. The amount comes from getSelectedAmount, which also reads the flags directly.

selectAll does nothing unless multiSelect is true. In single mode, checking everything would break the rule that at most one row is checked, and quietly switching modes would surprise the caller. clearSelection works in both modes. Both helpers redraw and dispatch, so a screen with a "select all" control gets its total updated just as it would from taps. They guard against a null bean list, as getCount already does, so calling them before data arrives is harmless.

An example with three beans whose amounts are 100, 250.5 and 80. Suppose the user checks row 0 and then row 2. Under the present lines the second click clears row 0, and getSelectedBeans returns only the third bean. With the new lines and the two-argument constructor, the result is exactly the same: only the third bean, and the listener, if one is set, receives count 1 and amount 80. With multiSelect true, both rows stay checked. getSelectedBeans returns the first and third beans in that order, and the listener receives count 2 and amount 180. If the user then taps row 0 again, it alone unchecks, and the listener receives 1 and 80.

A second example with setMultiSelect. Suppose rows 1 and 2 are checked in multi mode and the screen switches to single mode. Row 1 stays checked and row 2 is cleared. The listener then receives count 1 and amount 250.5. Switching back to multi mode keeps row 1 checked and only allows more rows to be checked from then on.

The file's header comment also says checking one order clears every other, so I rewrite it to describe both modes and the listener. The field comment on selectedBeans and the javadoc on getSelectedBeans remain true, because that method does not change. The only new import is java.math.BigDecimal.

A test should pin down four things. Clicks with the two-argument constructor still leave at most one bean flagged. In multi mode, toggling one row never changes another row's flag. getSelectedAmount sums exact decimals and treats unparseable or null amounts as zero. Leaving multi mode keeps only the first flagged bean. It should also check that the listener fires once per click, select-all, clear or real mode change, and that it does not fire when setMultiSelect is called with the current mode. Finally, it should check that a list previously returned by getSelectedBeans is not modified by taps alone.

@@ -1,9 +1,11 @@
 /*
- * Lists invoiceable orders with a check box on each row; checking one order clears every other.
- * The selection lives in each bean's isSelect flag, so it survives view recycling, and
- * getSelectedBeans later collects the flagged beans. Each row shows the amount, a colored order
- * number that opens OrderDetailsMixActivity, formatted out and in times with department names, and
- * the car model.
+ * Lists invoiceable orders with a check box on each row. In single-select mode (the default),
+ * checking one order clears every other; in multi-select mode several orders can be checked so
+ * they are invoiced together. The selection lives in each bean's isSelect flag, so it survives
+ * view recycling, and getSelectedBeans later collects the flagged beans. Every change of the
+ * selection is reported to an optional listener with the selected count and amount. Each row
+ * shows the amount, a colored order number that opens OrderDetailsMixActivity, formatted out and
+ * in times with department names, and the car model.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -20,6 +22,7 @@
 import com.zendalia.qhzc.ui.order.OrderDetailsMixActivity;
 import com.zendalia.qhzc.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,53 @@
      * returned earlier changes on the next call.
      */
     private ArrayList<InvoiceListResp.ListBean> selectedBeans = new ArrayList<>();
+    /**
+     * When false, checking a row clears every other row; when true, rows are checked independently.
+     */
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionListener;
 
     public InvoiceOrderAdapter(Context context, List<InvoiceListResp.ListBean> orders) {
+        this(context, orders, false);
+    }
+
+    public InvoiceOrderAdapter(Context context, List<InvoiceListResp.ListBean> orders, boolean multiSelect) {
         this.context = context;
         this.beans = orders;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multi-select keeps only the first selected bean in list
+     * order and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && beans != null) {
+            boolean kept = false;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect) {
+                    if (kept) {
+                        beans.get(i).isSelect = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,11 +119,12 @@
         hold.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, and when the row becomes selected, clears every other bean so
-                // only this one stays selected. Unchecking leaves all rows cleared.
-                // notifyDataSetChanged then redraws the other rows so their check boxes turn off.
+                // Flips the flag. In single-select mode, when the row becomes selected, clears every
+                // other bean so only this one stays selected; unchecking leaves all rows cleared.
+                // In multi-select mode the other rows keep their state.
+                // notifyDataSetChanged then redraws the other rows so their check boxes match.
                 bean.isSelect = !bean.isSelect;
-                if (bean.isSelect) {
+                if (bean.isSelect && !multiSelect) {
                     // 设置其他未选中
                     for (int i = 0; i < beans.size(); i++) {
                         if (i != position) {
@@ -86,6 +133,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         hold.noteText.setText("¥ " + bean.getAcutalAmount());
@@ -134,6 +182,78 @@
         return selectedBeans;
     }
 
+    /**
+     * Sums the actual amount of every selected bean. An amount that cannot be read as a number
+     * counts as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                total = total.add(parseAmount(beans.get(i)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks every row. Does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelect = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private BigDecimal parseAmount(InvoiceListResp.ListBean bean) {
+        String text = String.valueOf(bean.getAcutalAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts the flags directly instead of calling getSelectedBeans, so a list returned from it
+     * earlier is not refilled by a tap.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || beans == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count, getSelectedAmount());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedAmount);
+    }
+
     class InvoiceOrderViewHolder {
         CheckBox checkBox;
         TextView orderNumberText;
